Every store link on this screen is hand-built in a long chain of near-identical branches in the drawer handler. The rate link is written out again in the list click handler and the toolbar menu. Adding a year or subject means copying another branch. The copies have already drifted: the toolbar's share action is the only external launch not guarded, so on a device with no app to receive the share it crashes the screen instead of showing the usual "No app found to open this link." toast. Every drawer entry should keep opening exactly the listing it opens today.

Today onNavigationItemSelected reads the tapped item's id and walks an else-if chain inside one try. The share branch builds an ACTION_SEND intent with plain text. Every other branch builds a view intent on "market://details?id=" followed by a package id and calls startActivity. Only the package id differs between branches. The catch turns an ActivityNotFoundException into a short toast, and the drawer is closed afterwards no matter what happened.

The same market URI for this app's own package is built four times: in the drawer's rate branch, in its nineteenkcsepastpapers branch, in the list row at position 2, and in the toolbar rate branch. The share intent is built twice, once in the drawer and once in onOptionsItemSelected. Error handling differs between these copies. The drawer wraps everything in one try. The list row and the toolbar rate wrap only their own call. The toolbar share is not wrapped at all, and the comment above it even says a missing handler is not caught there. That is the real defect: the same action is safe from the drawer and unsafe from the toolbar.

The cause is structural. Each place that needs an external launch builds its own intent and makes its own decision about catching. So the fix I want is a single launch path that every external intent goes through. I also want a single table that says which drawer id opens which store listing.

I considered keeping the chain and only wrapping the toolbar share in its own try. That fixes the crash but leaves the shape that produced it: the next copied branch can make the same mistake again. I also considered a switch on the id. R.id values are final in an app module, so that would compile. But it keeps one block of code per entry, and the per-entry information is only a package id, which is data. A map from menu id to package id describes the drawer's store entries directly. Adding a year becomes one line next to the others.

For the table I use a static Map<Integer, String> from java.util, filled in a static block. I choose HashMap over SparseArray deliberately. The class's static initializer then touches nothing from the Android framework beyond the generated R ints. That matters because there is a plain JVM test that works with the screen names, and a framework collection in a static initializer could fail there. The map holds only ints and string constants, so loading the class stays cheap and safe. Lookup order does not matter because each id maps to exactly one package.

The launch path consists of three private helpers. startExternal takes any intent, calls startActivity, and shows the existing toast text on ActivityNotFoundException. openStoreListing builds the view intent from the market prefix and a package id and hands it to startExternal. shareApp builds the same send intent as before and also hands it to startExternal.

The share text stays character for character as it is now, held in one constant. The market prefix and this app's own package id become constants as well, so the rate link is written down once. The view intents keep using the "android.intent.action.VIEW" string action, as the existing code does, so the resulting intents are identical to today's.

onNavigationItemSelected shrinks to three cases. The share id calls shareApp, the rate id opens this app's own listing, and anything else is looked up in the map. If the lookup returns null, nothing starts, which is exactly what happens today when an id matches no branch. The drawer close and the true return stay after the dispatch. The comment that spoke of "the try" is reworded, because the catching now lives in startExternal.

The table mirrors every current branch. nineteenkcsepastpapers maps to this app's own package, just as its branch repeats the rate URI today. The year entries from eighteen down to ten map to their a20xx package ids. The eleven subject entries map to their ids under the englishbiologyphysicschemistry prefix. The last two map to the ids under the mathematicsenglishchemistry prefix. I copy every package string verbatim from the existing branches, including the menu ids with their irregular spellings such as seventeencsepastpapers, thirteencsepastpapers, kiswahilicsepastpapers, historycsepastpapers, CREkcsepastpapers and computerstudiesstudieskcsepastpapers. The drawer label lookups further down in onCreate use those same R.id names and stay untouched.

Two worked examples show the effect. Tapping the drawer's eighteen entry today builds Uri "market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes" and starts it. Afterwards the map returns "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes" for that id, openStoreListing prefixes "market://details?id=", and the same Uri is started, so the user sees no difference. Choosing share from the toolbar on a device where nothing handles text/plain currently throws ActivityNotFoundException out of onOptionsItemSelected and takes the screen down. Afterwards it shows the short toast "No app found to open this link." and the method still returns the superclass result.

The list row at position 2 and the toolbar rate branch both become a call to openStoreListing with this app's package. Their behaviour is unchanged: same Uri, same toast on failure. The comment at position 2 explained why only that row had a try. It now says the row goes through the shared store helper while the other rows start the app's own activities directly.

Inside the anonymous OnItemClickListener, the unqualified call resolves to the enclosing activity's private method, just as startActivity already does there. The toolbar comments that described which branch had a try, and that share did not, become false and are replaced by one comment saying rate and share use the drawer's helpers. The method's javadoc about separate if statements stays true. The info and infor branches are not touched.

I also note the table in the class header and in the drawer handler's javadoc, so a reader knows where a new listing goes. A new import of java.util.HashMap and java.util.Map is needed. The public surface stays the same: same class name, same overridden methods, same fields. MainActivity still starts this screen by its class, and the test's name list is unaffected.

A test should pin down the mapping itself. For each store entry in the drawer menu, the table should yield the package id the old branch used. nineteenkcsepastpapers in particular should equal this app's own id. No drawer entry other than share and rate should be missing from the table. A second test should launch share from the toolbar with no resolving activity and assert that the toast appears instead of an exception. It should also check that the rate action still produces the market Uri for this app.

@@ -3,7 +3,8 @@
  * store-listing links, and an ad banner. onCreate sets the layout and toolbar, starts the ad load,
  * binds the list to PaperListAdapter using the titles, subtitles and icons arrays, wires row
  * clicks, and then finds and styles a text label beside each drawer item. Drawer choices are
- * routed to onNavigationItemSelected, which fires a view or send intent and then closes the
+ * routed to onNavigationItemSelected, which fires a view or send intent (store links come from
+ * one table keyed by menu id, and every external launch shares one failure toast) and then closes the
  * drawer, while toolbar menu choices go to onOptionsItemSelected. The back key closes an open
  * drawer before it lets the screen go. The three arrays are field initializers, so they are filled
  * during construction, before onCreate reads them.
@@ -34,6 +35,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements the drawer's item listener itself, so registering this instance in onCreate makes
  * every drawer tap arrive at onNavigationItemSelected below with no separate listener object.
@@ -53,205 +57,118 @@
     private AdView adView;
 
     /**
-     * Maps the tapped drawer item's id to one intent: a plain-text share, or a view intent on a
-     * store URI. Items whose id matches no branch start nothing. Whatever happened, the drawer is
-     * closed and true is returned, which tells the navigation view the selection was handled.
+     * Scheme and prefix of every store link this screen opens; the package id of the listing is
+     * appended to it.
+     */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+    /**
+     * This app's own package id, used by the rate actions and by the drawer's 2019 entry.
+     */
+    private static final String OWN_PACKAGE = "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+    /**
+     * Text sent by both share actions; the receiving app is chosen by the system.
+     */
+    private static final String SHARE_TEXT = "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+
+    /**
+     * Drawer menu id to the package id of the store listing it opens. Adding a year or subject to
+     * the drawer means one new menu id and one new line here; ids missing from the table start
+     * nothing.
+     */
+    private static final Map<Integer, String> STORE_LISTINGS = new HashMap<>();
+
+    static {
+        // The 2019 entry opens this app's own listing, the same one the rate actions open.
+        STORE_LISTINGS.put(R.id.nineteenkcsepastpapers, OWN_PACKAGE);
+        STORE_LISTINGS.put(R.id.eighteenkcsepastpapers, "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.seventeencsepastpapers, "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.sixteenkcsepastpapers, "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.fifteenkcsepastpapers, "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.fourteenkcsepastpapers, "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.thirteencsepastpapers, "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.twelvekcsepastpapers, "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.elevenkcsepastpapers, "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.tenkcsepastpapers, "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
+        // Store listings of the per-subject apps
+        STORE_LISTINGS.put(R.id.mathematicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.englishkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.kiswahilicsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.chemistrykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.biologykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.physicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.historycsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.geographykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.CREkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.businessstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
+        STORE_LISTINGS.put(R.id.computerstudiesstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
+        // The last two entries point at listings under a different package prefix from the
+        // subject entries, so they cannot be derived from the subject naming.
+        STORE_LISTINGS.put(R.id.aabiologyessaysandanswers, "mathematicsenglishchemistry.edexcel.igcse.a844biologyessaysandanswers");
+        STORE_LISTINGS.put(R.id.abmathematicaltables, "mathematicsenglishchemistry.edexcel.igcse.a844mathematicaltables");
+    }
+
+    /**
+     * Opens the store listing of the given package through a view intent on a market-scheme URI;
+     * it opens only if an installed app handles that scheme, otherwise the failure toast is shown.
+     */
+    private void openStoreListing(String packageId) {
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW",
+                        Uri.parse(STORE_URI_PREFIX + packageId));
+        startExternal(viewIntent);
+    }
+
+    /**
+     * A send intent with only text and a type; the system picks or asks for the receiving app,
+     * and the text carries the store link for this app.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        sendIntent.setType("text/plain");
+        startExternal(sendIntent);
+    }
+
+    /**
+     * The single place where intents handled by other apps are started, so a missing handler
+     * shows a short toast instead of crashing the activity, wherever the launch came from.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No app found to open this link.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps the tapped drawer item's id to one intent: a plain-text share for the share entry, or a
+     * view intent on the store URI that STORE_LISTINGS holds for that id. Items with no entry in
+     * the table start nothing. Whatever happened, the drawer is closed and true is returned, which
+     * tells the navigation view the selection was handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // One try covers every branch, so a missing handler for any share or store intent lands in
-        // the same catch and shows a toast instead of crashing the activity.
-        try {
+        // Every launch goes through startExternal, so a missing handler for any share or store
+        // intent shows a toast instead of crashing the activity.
         if (id == R.id.share) {
-
-            // A send intent with only text and a type; the system picks or asks for the receiving
-            // app, and the text carries the store link for this app.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
-
+            shareApp();
         } else if (id == R.id.rate) {
-
-            // A view intent with a market-scheme URI; it opens only if an installed app handles
-            // that scheme, otherwise startActivity throws ActivityNotFoundException.
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-
+            openStoreListing(OWN_PACKAGE);
+        } else {
+            String packageId = STORE_LISTINGS.get(id);
+            if (packageId != null) {
+                openStoreListing(packageId);
+            }
         }
-        else if (id == R.id.nineteenkcsepastpapers) {
-
-            // This entry builds exactly the same URI as the rate branch above, so tapping it opens
-            // the same listing as rating the app.
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-
-        }  else if (id == R.id.eighteenkcsepastpapers) {
-
-            // Each year entry from here down repeats the same pattern; only the package id inside
-            // the store URI changes, so adding a year means a new menu id and a new branch of this
-            // shape.
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-
-        } else if (id == R.id.seventeencsepastpapers) {
-
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-
-        }else if (id == R.id.sixteenkcsepastpapers) {
-
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-
-        } else if (id == R.id.fifteenkcsepastpapers) {
-
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-
-        }else if (id == R.id.fourteenkcsepastpapers) {
-
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-
-        } else if (id == R.id.thirteencsepastpapers) {
-
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-
-        }else if (id == R.id.twelvekcsepastpapers) {
-
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-
-        } else if (id == R.id.elevenkcsepastpapers) {
-
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-
-        }else if (id == R.id.tenkcsepastpapers) {
-
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-
-        }
-        // Store listings of the per-subject apps
-        else if(id == R.id.mathematicskcsepastpapers){
-            // Each subject branch is identical in shape to the year branches; the subject is
-            // encoded only in the package id of the URI.
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-        }
-        else if(id == R.id.englishkcsepastpapers){
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-        }
-        else if(id == R.id.kiswahilicsepastpapers){
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-        }
-        else if(id == R.id.chemistrykcsepastpapers){
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-        }
-        else if(id == R.id.biologykcsepastpapers){
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-        }
-
-        else if(id == R.id.physicskcsepastpapers){
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-        }
-        else if(id == R.id.historycsepastpapers){
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-        }
-        else if(id == R.id.geographykcsepastpapers){
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-        }
-        else if(id == R.id.CREkcsepastpapers){
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-        }
-        else if(id == R.id.businessstudieskcsepastpapers){
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-        }
-        else if(id == R.id.computerstudiesstudieskcsepastpapers){
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-            startActivity(viewIntent);
-        }
-        else if(id == R.id.aabiologyessaysandanswers){
-            // The last two entries point at listings under a different package prefix from the
-            // subject entries, so they cannot be derived from the subject naming.
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=mathematicsenglishchemistry.edexcel.igcse.a844biologyessaysandanswers"));
-            startActivity(viewIntent);
-        }
-        else if(id == R.id.abmathematicaltables){
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=mathematicsenglishchemistry.edexcel.igcse.a844mathematicaltables"));
-            startActivity(viewIntent);
-        }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(),"No app found to open this link.",Toast.LENGTH_SHORT).show();
-        }
-
-
-
-        // Runs after the try, whether an intent started, failed, or no id matched, so the drawer
+
+
+
+        // Runs after the launch, whether an intent started, failed, or no id matched, so the drawer
         // never stays open after a tap. The layout must contain this id or the call fails.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -338,17 +255,10 @@
                 }
 
                 else if(position == 2){
-                    // Same store URI as the rate action; here the try sits around just this call
-                    // because the other row branches start this app's own activities, which do not
+                    // Same store listing as the rate action, opened through the shared store
+                    // helper; the other row branches start this app's own activities, which do not
                     // depend on an external handler.
-                    Intent viewIntent =
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-                    try {
-                        startActivity(viewIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(),"No app found to open this link.",Toast.LENGTH_SHORT).show();
-                    }
+                    openStoreListing(OWN_PACKAGE);
                 }
 
 
@@ -610,28 +520,13 @@
             startActivity(new Intent(getApplicationContext(),privacypolicy.class));
         }
 
-        // Only the rate branch is wrapped in a try here; a failed store launch shows the same
-        // short toast used in the drawer handler.
+        // Rate and share use the same helpers as the drawer, so a failed launch from either place
+        // shows the same short toast instead of crashing.
         if(id == R.id.rate){
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            try {
-                startActivity(viewIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(),"No app found to open this link.",Toast.LENGTH_SHORT).show();
-            }
+            openStoreListing(OWN_PACKAGE);
         }
-        // Builds the same plain-text share intent as the drawer's share entry, but this one is not
-        // inside a try, so a missing handler is not caught in this method.
         if (id == R.id.share) {
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
-
+            shareApp();
         }
 
         if (id == R.id.info) {
